The video card binding is hard to follow and easy to break. Its dirty bits appear as bare numbers (4L, 6L, 0x1L, 0x2L) in several places, with comments explaining what each number means. The full-rebind reset is written twice. The video bind tests the same mask twice and sets flag bits that nothing reads. It also reads the download status and progress again even though it already holds them. The card should look and behave exactly as today, but the code should be simpler and say what it does directly, so the next change to the card is safe.

The binding tracks pending work in mDirtyFlags. Bit 0 belongs to the view model, bit 1 to the video and bit 2 to a full pass. Every place that touches those bits spells them as literals. The constructor and invalidateAll both assign 4L and call requestRebind. setViewModel ORs in 0x1L and setVideo ORs in 0x2L. executeBindings tests 6L and 4L. The meaning of each number lives only in comments such as "Bit 2 is in both mask 6 and mask 4", and those comments have to be kept in step with the numbers by hand. That duplication is the first thing I want gone.

executeBindings is the second, and the larger, source of noise. Inside the branch for `(dirtyFlags & 6L) != 0L` it tests the same condition a second time. The inner test cannot be false there. Depending on whether the URL is null, it then ORs 0x10L or 0x8L into the local dirtyFlags. After that, only `& 6L` and `& 4L` are ever checked, and neither touches bits 3 or 4, so those writes have no effect. The outer if/else exists only to give videoProgress, videoDownloadStatus and videoName a value on every path. It is followed by a second `& 6L` test that does the actual view work. In effect the method declares five locals three different ways across two branches, just to feed one block.

The view block also ignores the locals it just computed. The action button and the duration text call video.getDownloadStatus() again, and the duration text calls video.getProgress() again, although videoDownloadStatus and videoProgress already hold those values. For a card with a video, that is three reads of the status and two of the progress per bind. A reader has to check that these really are the same values.

I plan to name the bits once, as private constants next to the field's existing comment: DIRTY_VIEW_MODEL, DIRTY_VIDEO and DIRTY_ALL. A VIDEO_VIEWS_MASK built as DIRTY_VIDEO | DIRTY_ALL names the old 6L. It is built from the other two constants, so it cannot drift from them. mDirtyFlags itself stays public with the same type and initial value, since other code may read it.

The full-rebind reset becomes one private method, scheduleFullRebind. It assigns DIRTY_ALL inside the synchronized block and then calls requestRebind. The constructor and invalidateAll both call it. I keep it as a private method instead of having the constructor call invalidateAll. invalidateAll is public and overridable, and calling an overridable method from a constructor would be a new hazard, not a simplification. invalidateAll keeps its assignment semantics, which wipe bits 0 and 1, so hasPendingBindings and the following pass behave exactly as now.

The two setters share the OR-under-lock step, which becomes markDirty(long). I keep notifyPropertyChanged and requestRebind in the setters, in their current order after the flag is set. The helper therefore does only the locked OR. That way the sequence stays exactly as it is: store the field, mark dirty, notify with 2 or 7, request the rebind.

executeBindings shrinks to taking and clearing the flags, then two tests. VIDEO_VIEWS_MASK calls a new private bindVideo(mVideo), and DIRTY_ALL attaches mCallback3 to mboundView0. bindVideo starts its five locals at null, null, null, 0 and null, and fills them from the video in the same getter order when one is present. Those are exactly the values the current code ends up with when no video is set. Then it performs the view calls in the current order: title text, action button, duration text, info row visibility, progress, status visibility, Glide, subtitle text. The two calls guarded by `video != null` for the action button and duration text sit under one guard, which keeps their relative order. Glide keeps its own guard because the info row and progress calls sit between them.

The visibility rule becomes `videoUrl == null ? View.GONE : View.VISIBLE`. This replaces an int that starts at 0 and is set to 8 when the URL is null. View.GONE is 8 and View.VISIBLE is 0, so the values are identical. Naming them removes one more bare number, and View is already imported, so no new import is needed.

Here is a worked example. Take a video with description "Intro", name "Lesson 1", progress 40, a status S and a null URL, bound through setVideo. Today the flags are 0x2L. The `& 6L` branch fills the locals, sets the unused bit 0x10L, and computes visibility 8. Then title gets "Intro", the action button and duration text get S, with 40 for the duration text. The info row gets 8, the progress bar gets 40, the status visibility gets S, Glide loads the thumbnail and the subtitle gets "Lesson 1". With the new code the flags are 0x2L, `0x2L & VIDEO_VIEWS_MASK` is nonzero, and bindVideo makes the same calls with the same arguments. Visibility is View.GONE, which is 8. `0x2L & DIRTY_ALL` is zero, so no listener is attached, as today.

A second example is a fresh binding with no video. The constructor leaves the flags at DIRTY_ALL, which is 4L. Today the `& 6L` branch takes the null-video path. description, URL and name are null, progress is 0, status is null and visibility is 8. Both texts are cleared, the info row hides, progress goes to 0, and setVisibilityForStatus gets null. The button, duration and Glide calls are skipped, and the `& 4L` test attaches the listener. bindVideo(null) produces the same null and zero locals, skips the same three calls, and hides the row with View.GONE. The DIRTY_ALL test then attaches the listener. The existing test, which binds item_video and expects infoLayout to be GONE, depends on exactly this path and still holds.

setViewModel alone sets only bit 0, which neither VIDEO_VIEWS_MASK nor DIRTY_ALL contains. The pass does nothing, as the comment there already says. I reword that comment to use the constant names in place of "masks (6 and 4)". The constructor comment about the first pass and the comment above the listener attachment get the same treatment, so no comment refers to a number that no longer appears.

The one observable difference is how often the video's getters run. getDownloadStatus now runs once per bind instead of three times, and getProgress once instead of twice. getDownloaded is still read twice, once for each status binder, as now. The model is probably a plain data holder whose getters return stored fields, so the views receive the same values. That should still be confirmed against the model class before relying on it. If a getter computed something on each call, the single read would be the more consistent behaviour anyway, because every view on the card would then see one snapshot.

I considered folding the constructor's run of setTag(null) calls into a loop as well. That would mix a second concern into this cleanup, and those lines are not duplicated logic, just one call per view. I leave them alone. The _internalCallbackOnClick path, setVariable and hasPendingBindings do not use the literals in a way that needs changing, apart from the `!= 0L` test, which stays.

A test should pin down three things. First, a video with a null URL hides the info row and one with a URL shows it. Second, a progress value set on the video reaches progressBar after setVideo and executePendingBindings. Third, setViewModel alone leaves the views untouched. After any pass, hasPendingBindings should be false, and true right after setVideo. Together these cover each mask branch the new constants name.

@@ -35,6 +35,11 @@
     public final LinearLayout infoLayout;
     public final View.OnClickListener mCallback3;
     // bit 0: viewModel, bit 1: video, bit 2: initial bind
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_VIDEO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // A new video or a full pass refreshes the video views; the view model alone refreshes nothing.
+    private static final long VIDEO_VIEWS_MASK = DIRTY_VIDEO | DIRTY_ALL;
     public long mDirtyFlags = -1L;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,12 +69,9 @@
         subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         mCallback3 = new OnClickListener(this, 1);
-        synchronized (this) {
-            // Bit 2 is in both mask 6 and mask 4, so the first pass fills every view and attaches
-            // the click listener.
-            mDirtyFlags = 4L;
-        }
-        requestRebind();
+        // DIRTY_ALL is in both VIDEO_VIEWS_MASK and its own mask, so the first pass fills every
+        // view and attaches the click listener.
+        scheduleFullRebind();
     }
 
     @Override
@@ -105,10 +107,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 4L;
+        scheduleFullRebind();
+    }
+
+    private void scheduleFullRebind() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -125,24 +137,20 @@
 
     @Override
     public void setViewModel(VideoViewModel viewModel) {
-        // Bit 0 alone triggers no view update, because both update masks (6 and 4) exclude it; the
-        // view model is used only at click time.
+        // DIRTY_VIEW_MODEL alone triggers no view update, because neither VIDEO_VIEWS_MASK nor
+        // DIRTY_ALL includes it; the view model is used only at click time.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         requestRebind();
     }
 
     @Override
     public void setVideo(Video video) {
-        // Bit 1 is in mask 6, so a new video refreshes the texts, progress, status views and
-        // thumbnail.
+        // DIRTY_VIDEO is in VIDEO_VIEWS_MASK, so a new video refreshes the texts, progress, status
+        // views and thumbnail.
         this.mVideo = video;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIDEO);
         notifyPropertyChanged(7);
         requestRebind();
     }
@@ -154,74 +162,56 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Video video = mVideo;
-        int infoLayoutVisibility = 0;
-        String videoDescription = null;
-        String videoUrl = null;
-        int videoProgress;
-        String videoName;
-        DownloadStatus videoDownloadStatus;
-
-        // Mask 6 means a new video or a first pass. When no video is set, description and URL stay
-        // null, progress is 0 and status is null.
-        if ((dirtyFlags & 6L) != 0L) {
-            if (video != null) {
-                videoDescription = video.getDescription();
-                videoDownloadStatus = video.getDownloadStatus();
-                videoName = video.getName();
-                videoProgress = video.getProgress();
-                videoUrl = video.getVideoUrl();
-            } else {
-                videoDownloadStatus = null;
-                videoName = null;
-                videoProgress = 0;
-            }
-
-            // Example: a video whose getVideoUrl returns null gives infoLayoutVisibility 8, so the
-            // info row hides; a video with a URL keeps it at 0, shown.
-            boolean videoUrlNull = videoUrl == null;
-
-            if ((dirtyFlags & 6L) != 0L) {
-                if (videoUrlNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // the info row is hidden for videos without a URL
-            if (videoUrlNull) {
-                infoLayoutVisibility = 8;
-            }
-        } else {
-            videoProgress = 0;
-            videoDownloadStatus = null;
-            videoName = null;
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            // title receives the description, and subtitleText further down receives the name.
-            TextViewBindingAdapter.setText(this.title, videoDescription);
-            // With no video bound, only the texts clear and the info row hides.
-            if (video != null) DownloadStatusViews.StatusTextBinder.updateVisibility(this.actionButton, video.getDownloaded(), video.getDownloadStatus());
-            if (video != null) DownloadStatusViews.StatusTextBinder.setStatusText(this.durationText, video.getDownloadStatus(), video.getProgress(), video.getDownloaded());
-            this.infoLayout.setVisibility(infoLayoutVisibility);
-            this.progressBar.setProgress(videoProgress);
-            DownloadStatusViews.setVisibilityForStatus(this.progressBar, videoDownloadStatus);
-            // Glide loads the thumbnail from an address built on the service host with the video
-            // id and subject id joined by '/'. It shows ic_revision until the image arrives and
-            // center-crops the result.
-            if (video != null) Glide.with(this.thumbnail.getContext())
-                    .load(api.ServiceHost.INSTANCE.url("https://api.example/Service/v1.0/" + "Images/VideoThumbnail/" + video.getId() + '/' + video.getSubjectId()))
-                    .placeholder(R.drawable.ic_revision)
-                    .centerCrop()
-                    .into(this.thumbnail);
-            TextViewBindingAdapter.setText(this.subtitleText, videoName);
-        }
-
-        if ((dirtyFlags & 4L) != 0L) {
-            // Mask 4 is only the first-pass bit, so the listener is attached once after
+
+        // A new video or a first pass refreshes every view that shows the video.
+        if ((dirtyFlags & VIDEO_VIEWS_MASK) != 0L) {
+            bindVideo(mVideo);
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // DIRTY_ALL is only the first-pass bit, so the listener is attached once after
             // construction or invalidateAll.
             this.mboundView0.setOnClickListener(mCallback3);
         }
     }
+
+    /**
+     * Copies the video's texts, download state, progress and thumbnail onto the views. When no
+     * video is set, description, name and URL are null, progress is 0 and status is null.
+     */
+    private void bindVideo(Video video) {
+        String videoDescription = null;
+        String videoName = null;
+        String videoUrl = null;
+        int videoProgress = 0;
+        DownloadStatus videoDownloadStatus = null;
+        if (video != null) {
+            videoDescription = video.getDescription();
+            videoDownloadStatus = video.getDownloadStatus();
+            videoName = video.getName();
+            videoProgress = video.getProgress();
+            videoUrl = video.getVideoUrl();
+        }
+
+        // title receives the description, and subtitleText further down receives the name.
+        TextViewBindingAdapter.setText(this.title, videoDescription);
+        // With no video bound, only the texts clear and the info row hides.
+        if (video != null) {
+            DownloadStatusViews.StatusTextBinder.updateVisibility(this.actionButton, video.getDownloaded(), videoDownloadStatus);
+            DownloadStatusViews.StatusTextBinder.setStatusText(this.durationText, videoDownloadStatus, videoProgress, video.getDownloaded());
+        }
+        // The info row is hidden for videos without a URL and shown for videos with one.
+        this.infoLayout.setVisibility(videoUrl == null ? View.GONE : View.VISIBLE);
+        this.progressBar.setProgress(videoProgress);
+        DownloadStatusViews.setVisibilityForStatus(this.progressBar, videoDownloadStatus);
+        // Glide loads the thumbnail from an address built on the service host with the video
+        // id and subject id joined by '/'. It shows ic_revision until the image arrives and
+        // center-crops the result.
+        if (video != null) Glide.with(this.thumbnail.getContext())
+                .load(api.ServiceHost.INSTANCE.url("https://api.example/Service/v1.0/" + "Images/VideoThumbnail/" + video.getId() + '/' + video.getSubjectId()))
+                .placeholder(R.drawable.ic_revision)
+                .centerCrop()
+                .into(this.thumbnail);
+        TextViewBindingAdapter.setText(this.subtitleText, videoName);
+    }
 }
